When the app starts, the stored version is compared with the running one and then overwritten, and all that survives is the config-reload flag. Later code cannot tell a first launch from a version change, or learn which version came before.

If the stored version cannot be loaded, it is treated as though none were stored: no reload is requested, and a version change in that run is lost.

Make the outcome of the startup version check available to the app for the life of the process, including the previous version when it changed. Request a config reload when the stored version is unreadable.

The startup step in prepare does three things after initializing cryptographyUtil: it finds the running version name, runs checkReloadConfig, and saves the name as the latest version. The order is deliberate, because the comparison only means something while the previous run's value is still in storage. What the comparison learns, however, is squeezed into a single boolean. Once the save has happened, latestAppVersion reads back the running version, and the earlier one is gone.

That boolean is a poor witness even for its own purpose. checkReloadConfig sets needReloadConfig to true when a stored version differs, but also keeps it true when an older request is still pending. So a true flag does not say that this launch changed versions, and a false one does not separate a first launch from an ordinary restart. Anything that wants to greet a new user or react to a version change has nothing reliable to ask.

There is a sharper problem underneath. The latestAppVersion getter catches a RuntimeException from load, reports it and returns null. checkReloadConfig reads through that getter, so a failed load looks exactly like an absent value and takes the else branch, which keeps the earlier flag. The running version is then saved over the value that could not be read, and the next start sees matching versions. If the app changed version in that run, nothing ever requests the reload.

Take 1.2.0 stored, 1.3.0 running and a false flag. With a working load, the present lines compare the two, set the flag to true and store 1.3.0. With a load that throws, the same start leaves the flag false and still goes on to the save. Under the new lines the first case yields Changed("1.2.0", "1.3.0") with the flag raised, and the second yields PreviousUnreadable("1.3.0"), also with the flag raised.

I want the outcome to be a value in its own right, so I model it as a sealed class, AppVersionChange. The cases carry different data: Changed holds both versions, Unchanged and PreviousUnreadable hold only the running one, and FirstLaunch holds nothing. An enum like AppLaunchType next to it would need a separate nullable field for the previous version, and every reader would have to know when that field means something. The sealed form makes the previous version reachable only where it exists.

Each case also answers whether it calls for a config reload, through requestsConfigReload. The default is false, and only Changed and PreviousUnreadable override it. That keeps the policy beside the cases, and checkReloadConfig shrinks to raising the flag when asked. It never writes false, so a pending request survives just as it does under the present expression, where needReload is carried along in both branches.

An unreadable value gets a reload because the two possible mistakes are not equal. Requesting one that was not needed probably costs an extra config fetch, while skipping a needed one can leave the app on config from an older version. If loading keeps failing on every start, the flag is raised every time. I accept that, since the failure is still reported to Crashlytics and the app has no better evidence to act on.

A first launch stays as it is today. With nothing stored, the present code keeps the earlier flag, which reads as false when none exists, and I see no reason to start requesting a reload there. The name FirstLaunch is slightly generous, because cleared app data looks the same as a fresh install, so the comment on that case says so.

Detection has to load the value itself instead of going through latestAppVersion, since that getter hides precisely the distinction I need. I do not want to alter the getter's contract: it still returns null for both a missing value and a failed load, because other code may depend on never seeing an exception from it. The Crashlytics report and the two log calls move into a small shared function, so both readers treat a failure the same way and the log text stays as it is.

Repeated calls need care. SplashActivity calls prepare with the application context, and that activity can probably be created more than once in one process. The second call finds the running version already stored and detects Unchanged. If that replaced the first result, a real change would vanish before a later screen could look at it. So prepare records an outcome only while appVersionChange is still NotDetermined, and the first real answer stands until the process ends.

The reload check, by contrast, must use the freshly detected outcome and not the retained one. Suppose the first call finds Changed and raises the flag, the config is then reloaded, and something sets needReloadConfig to false. If a second prepare consulted the retained Changed, it would raise the flag again for work already done. With the fresh Unchanged it leaves the flag alone, which matches what the present comparison does on a second pass.

When the package lookup fails, getVersionName returns null. Detection then returns NotDetermined before touching storage, no reload is requested, and a later prepare in the same process can still fill in the answer. The comment on getVersionName speaks of skipping the reload check, which is no longer literally how it happens, so it needs new wording that names the effects.

I considered persisting the previous version under another key, but that adds stored state whose meaning has to be maintained across runs, when the question is about this launch only. An in-memory value fits beside the launch-source fields. I also leave the versions as plain text: the present check only asks whether they differ, so a downgrade already requests a reload, and Changed covers both directions without inventing an ordering for version names. Screens that want to use the outcome can pick it up on their own, as the prepare signature is the same.

Tests should pin down each outcome against a fake store: nothing stored gives FirstLaunch with the flag unchanged, equal versions give Unchanged, different versions give Changed with both names, and a throwing load gives PreviousUnreadable with the flag raised. An earlier flag of true must survive an Unchanged start. The most valuable case calls prepare twice after a version change, clearing the flag in between, and expects appVersionChange to stay Changed while needReloadConfig stays false.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide app state in one singleton. The launch-source fields live only in memory,
+ * Holds process-wide app state in one singleton. The launch-source fields and the outcome of the
+ * startup version comparison live only in memory,
  * while the latest app version, running state and config-reload flag are persisted through
  * cryptographyUtil, which comes from delegating NautilusCore to NautilusApp. prepare initializes
  * cryptographyUtil and then checks the reload flag before overwriting the stored version, so the
@@ -41,6 +42,40 @@
     }
 
     /**
+     * How the running version relates to the one stored before it. Version names are compared as
+     * plain text, so Changed covers a downgrade as well as an upgrade.
+     */
+    sealed class AppVersionChange {
+        /**
+         * True when config kept from the previous run may not belong to the running version.
+         */
+        open val requestsConfigReload: Boolean = false
+
+        /**
+         * prepare has not run yet, or it could not read the running version name.
+         */
+        object NotDetermined: AppVersionChange()
+
+        /**
+         * No version was stored, as after a fresh install or cleared app data.
+         */
+        object FirstLaunch: AppVersionChange()
+
+        data class Unchanged(val currentVersion: String): AppVersionChange()
+
+        data class Changed(val previousVersion: String, val currentVersion: String): AppVersionChange() {
+            override val requestsConfigReload: Boolean = true
+        }
+
+        /**
+         * Loading the stored version failed, so a change cannot be ruled out.
+         */
+        data class PreviousUnreadable(val currentVersion: String): AppVersionChange() {
+            override val requestsConfigReload: Boolean = true
+        }
+    }
+
+    /**
      * アプリがIconタップ以外で起動された場合のURI
      */
     var appLaunchUrl: Uri? = null
@@ -67,19 +102,15 @@
 
     /**
      * A RuntimeException from load is reported to Crashlytics and logged, and the getter then
-     * returns null, so callers cannot tell a failed load from a missing value.
+     * returns null, so callers cannot tell a failed load from a missing value. prepare overwrites
+     * the stored version; appVersionChange tells what it found there before.
      */
     val latestAppVersion: String?
-        get() {
-            var latestAppVersion: String? = null
-            try {
-                latestAppVersion = cryptographyUtil.load(KEY_LATEST_APP_VERSION)
-            } catch (e: RuntimeException) {
-                Firebase.crashlytics.recordException(e)
-                Plank.d("★★★★ RuntimeException on latestAppVersion ★★★★")
-                Plank.e(e)
-            }
-            return latestAppVersion
+        get() = try {
+            cryptographyUtil.load(KEY_LATEST_APP_VERSION)
+        } catch (e: RuntimeException) {
+            reportVersionLoadFailure(e)
+            null
         }
 
     /**
@@ -92,13 +123,20 @@
 
     /**
      * Uses the raw boolean accessors rather than save/load, and reads as false when no flag has
-     * been stored.
+     * been stored. prepare may raise the flag but never lowers it.
      */
     var needReloadConfig: Boolean
         get() = cryptographyUtil.getRawBoolean(KEY_NEED_RELOAD_CONFIG, false)
         set(value) { cryptographyUtil.putRawBoolean(KEY_NEED_RELOAD_CONFIG, value) }
 
     /**
+     * Outcome of the version comparison in prepare. The first outcome determined in a process is
+     * kept until the process ends.
+     */
+    var appVersionChange: AppVersionChange = AppVersionChange.NotDetermined
+        private set
+
+    /**
      * Keys derive from the class name, e.g.
      * "com.seldedex.ma2.apputil.AppSettings.LATEST_APP_VERSION", so moving or renaming
      * AppSettings orphans stored values.
@@ -109,33 +147,55 @@
 
     /**
      * cryptographyUtil is initialized first because every later step reads or writes through it.
-     * The reload check must precede saving the version; in reverse order the stored version would
+     * The comparison must precede saving the version; in reverse order the stored version would
      * always match a found version name. Example: with 1.2.0 stored and 1.3.0 running,
-     * needReloadConfig becomes true and then 1.3.0 is stored.
+     * appVersionChange becomes Changed, needReloadConfig becomes true and then 1.3.0 is stored.
      */
     fun prepare(context: Context) {
         AppSettings.cryptographyUtil.initialize(context)
         val versionName: String? = getVersionName(context)
         Plank.d("★★★★ versionName: [$versionName]")
-        checkReloadConfig(versionName)
+        val versionChange = detectVersionChange(versionName)
+        // A second prepare in the same process finds the version saved by the first one. Its
+        // Unchanged must not hide what the first one found.
+        if (appVersionChange == AppVersionChange.NotDetermined) {
+            appVersionChange = versionChange
+        }
+        // The reload check takes the fresh outcome, so a reload that is already done is not
+        // requested again.
+        checkReloadConfig(versionChange)
         saveLatestAppVersion(versionName)
     }
 
-    private fun checkReloadConfig(versionName: String?) {
+    /**
+     * Loads the stored version directly rather than through latestAppVersion, because that getter
+     * returns null for a failed load and for a missing value alike.
+     */
+    private fun detectVersionChange(versionName: String?): AppVersionChange {
+        if (versionName == null) {
+            return AppVersionChange.NotDetermined
+        }
+        val storedVersion: String? = try {
+            cryptographyUtil.load(KEY_LATEST_APP_VERSION)
+        } catch (e: RuntimeException) {
+            reportVersionLoadFailure(e)
+            return AppVersionChange.PreviousUnreadable(versionName)
+        }
+        return when {
+            storedVersion == null -> AppVersionChange.FirstLaunch
+            storedVersion == versionName -> AppVersionChange.Unchanged(versionName)
+            else -> AppVersionChange.Changed(storedVersion, versionName)
+        }
+    }
+
+    /**
+     * Only ever raises the flag. A pending request stays set until something assigns
+     * needReloadConfig false.
+     */
+    private fun checkReloadConfig(versionChange: AppVersionChange) {
         Plank.d("★★★★ checkReloadConfig ★★★★")
-        if (versionName != null) {
-            val needReload = cryptographyUtil.getRawBoolean(KEY_NEED_RELOAD_CONFIG, false)
-            val latestAppVersion = latestAppVersion
-            // A stored version that differs from the running one requests a reload; a pending flag
-            // is kept either way. With none stored, or a failed load, the earlier flag is kept. A
-            // null versionName leaves it untouched.
-            needReloadConfig = if (latestAppVersion != null) {
-                // Example: stored 1.3.0, running 1.3.0 and an earlier flag of true keeps the flag
-                // true, so it stays set until something assigns needReloadConfig false.
-                latestAppVersion != versionName || needReload
-            } else {
-                needReload
-            }
+        if (versionChange.requestsConfigReload) {
+            needReloadConfig = true
         }
     }
 
@@ -148,9 +208,15 @@
         }
     }
 
-    /**
-     * A NameNotFoundException is swallowed and null is returned. prepare then skips both the
-     * reload check and the version save.
+    private fun reportVersionLoadFailure(e: RuntimeException) {
+        Firebase.crashlytics.recordException(e)
+        Plank.d("★★★★ RuntimeException on latestAppVersion ★★★★")
+        Plank.e(e)
+    }
+
+    /**
+     * A NameNotFoundException is swallowed and null is returned. prepare then leaves
+     * appVersionChange, the reload flag and the stored version as they were.
      */
     private fun getVersionName(context: Context): String? {
         var versionName: String? = null
